Clearing a platform's scraped data is all or nothing today: every type enabled in the scraping settings goes at once. Someone who only wants to discard bad videos must first switch the other types off in settings, or lose good covers too. Let a caller limit a clear to chosen types. Types disabled in settings must stay protected, and existing calls must behave as they do now.

At present invoke takes only a platformId, and the scraping settings alone decide what is deleted. Each of the six flags, from isCoverEnabled to isMetadataEnabled, is read directly from scrapingSettingsRepository. Those settings describe what the user wants scraped, which is not the same question as what should be deleted right now. A caller with a narrower intent has no way to express it, short of changing persisted settings before the call and restoring them afterwards.

I add a second parameter, types, which is a set of a small nested enum, ScrapedDataType, with one entry per flag. Each flag becomes true only when its type is in the set and its setting is on. Combining both conditions where the flags are computed means the early-return check needs no new logic, and the media clear and the metadata clear still work from one set of flags. Six boolean parameters would also work, but a call site passing several of them is hard to read and easy to get wrong. I also decide against letting the request override the settings, because this class promises to delete only enabled types, and a disabled type may still have artwork that the user wants to keep.

Suppose covers and videos are enabled and the other four settings are off. Today a call for a platform such as "snes" always gives isCoverEnabled and isVideosEnabled as true. With the new parameter set to only VIDEOS, isCoverEnabled is false and isVideosEnabled is true, so covers are no longer selected. If the same settings meet a request for only FANART, all six flags are false and the call returns Result.success(Unit) early. An empty set ends the same way, which fits the existing rule that deleting nothing counts as success.

The default for types is every enum value, so each membership test is true and each flag equals its setting, exactly as before. ScrapingSessionManager calls invoke with just the platformId, so it still compiles and clears the same things. One small difference applies to narrowed calls only: the setting of a type that is not requested is not read at all, because the membership test comes first. The comment about reading each setting once therefore has to say at most once, and the comment above the early return should mention requested types. METADATA belongs in the enum although it is not artwork, since it has its own flag and a caller may want to keep it while replacing images.

Tests should pin down three things. A call without types must pass on the same flags as the settings give. A request for one enabled type must leave every other flag false, including the one for metadata. A request for a disabled type, or for no types, must return success without calling either clear method on scrapingRepository.

@@ -15,19 +15,24 @@
     /**
      * Clears enabled artwork types for all ROMs in a platform.
      * @param platformId The platform to clear artwork for
+     * @param types The types to clear, all by default. A type that is disabled in settings is kept
+     * even when it is requested here.
      * @return Result with success info or error details
      */
-    suspend operator fun invoke(platformId: String): Result<Unit> {
-        // Each setting is read once here, so the media clear and the metadata clear below both act
-        // on the same set of flags.
-        val isCoverEnabled = scrapingSettingsRepository.isScrapeCoverEnabled()
-        val isScreenshotsEnabled = scrapingSettingsRepository.isScrapeScreenshotsEnabled()
-        val isFanartEnabled = scrapingSettingsRepository.isScrapeFanartEnabled()
-        val isLogosEnabled = scrapingSettingsRepository.isScrapeLogosEnabled()
-        val isVideosEnabled = scrapingSettingsRepository.isScrapeVideosEnabled()
-        val isMetadataEnabled = scrapingSettingsRepository.isScrapeMetadataEnabled()
+    suspend operator fun invoke(
+        platformId: String,
+        types: Set<ScrapedDataType> = ScrapedDataType.values().toSet()
+    ): Result<Unit> {
+        // Each setting is read at most once here, so the media clear and the metadata clear below
+        // both act on the same set of flags. A type that was not requested counts as not enabled.
+        val isCoverEnabled = ScrapedDataType.COVERS in types && scrapingSettingsRepository.isScrapeCoverEnabled()
+        val isScreenshotsEnabled = ScrapedDataType.SCREENSHOTS in types && scrapingSettingsRepository.isScrapeScreenshotsEnabled()
+        val isFanartEnabled = ScrapedDataType.FANART in types && scrapingSettingsRepository.isScrapeFanartEnabled()
+        val isLogosEnabled = ScrapedDataType.LOGOS in types && scrapingSettingsRepository.isScrapeLogosEnabled()
+        val isVideosEnabled = ScrapedDataType.VIDEOS in types && scrapingSettingsRepository.isScrapeVideosEnabled()
+        val isMetadataEnabled = ScrapedDataType.METADATA in types && scrapingSettingsRepository.isScrapeMetadataEnabled()
 
-        // If nothing is enabled, return early
+        // If no requested type is enabled, return early
         if (!isCoverEnabled && !isScreenshotsEnabled && !isFanartEnabled && !isLogosEnabled && !isVideosEnabled && !isMetadataEnabled) {
             // With every type disabled nothing is deleted, and this still counts as success.
             return Result.success(Unit)
@@ -52,4 +57,14 @@
 
         return result
     }
+
+    /** Types of scraped data that a clear can be limited to. */
+    enum class ScrapedDataType {
+        COVERS,
+        SCREENSHOTS,
+        FANART,
+        LOGOS,
+        VIDEOS,
+        METADATA
+    }
 }
